The scripted run of the app only prints what the screen shows after each action. It cannot tell a good run from a bad one: however the screens come out, the test passes. A script can therefore only be checked by reading its whole output by eye. Scripts should be able to state what must, or must not, be on the screen at a given point. The run should then fail, naming the script lines whose expectation was not met, so that a scenario can be replayed as a real check. Today's output and existing action lines should otherwise stay as they are.

Today `run()` reads the action lines from the file or the ';'-separated property. It starts the main screen and prints `host.describe()` once after start and again after every action. Any `RuntimeException` from an action is caught and printed as "failed: …". Nothing in the method ever throws past the loop, so the JUnit test is green whatever the app displays. The output is a good transcript but carries no verdict. That is the gap: a maintainer who writes a scenario has no way to encode what the scenario is supposed to show.

What I want are two new script actions. `expect TEXT` demands that the text appear in the screen description. `absent TEXT` demands that it does not. Both are checked against the description printed most recently. Each one that does not hold is printed as "unmet: …" straight away, so it shows up in the transcript at the point where it happened. It is also collected, and once the host has been stopped the test throws an `AssertionError` listing every unmet one. Collecting instead of throwing at the first miss keeps the rest of the transcript. Someone debugging a scenario usually wants to see everything that went wrong, and stopping the host first means the run still shuts down cleanly.

The code itself offers two other routes. The first is to turn the existing "failed:" catch into a test failure. That would change what happens to scripts that exercise failing actions on purpose. For example, "dialog positive" when no dialog is open currently just reports and moves on. The task asks to keep existing action lines behaving as they do. The second is to re-run `host.describe()` inside the expect action. But the user reads the transcript, and the expectation should be about what was just printed. So I keep the last description in a local `screen` variable. The loop prints that variable instead of calling `describe()` inline, and the checks read the same string. Expect and absent lines do not reprint the screen, because they change nothing. Printing the same block again would only bloat the transcript.

To name the failing line, the loop has to know positions. So the enhanced for loop becomes an indexed one that counts from 1. When the actions come from a file, `Files.readAllLines` keeps blank and comment lines. The number therefore matches the line in the file an editor shows. With the ';' form it is the position of the segment, which is the closest thing there is to a line. I call it "line" in both cases and say so in the class comment.

The matched text is everything after the keyword, trimmed. I take it from `action.substring(words[0].length())` rather than from `words[1]`. That way a multi-word label such as "expect Sign in" keeps its inner spaces, whereas `split("\\s+")` would drop everything after the first word. One edge case is a bare "expect" or "absent" with nothing after it. `contains("")` is always true, so a bare expect would silently pass and a bare absent would always fail. Neither is meaningful, so an empty text counts as unmet in both cases. That makes a typo in the script visible instead of hiding it. The check is a plain case-sensitive `contains` on the description string. That is the simplest rule that matches what the reader sees in the transcript.

A worked example: the script "offline;expect retry;absent Loading". Today it prints "> offline", the screen, "> expect retry", a "failed:" line, the screen again, and then the same for absent. The failed lines come from the default branch handing "expect retry" to `host.nina`, which probably rejects it as not being a link. The test still passes. With the change, suppose the screen after going offline contains "Tap to retry" and no "Loading". The output is "> offline", the screen, "> expect retry", "> absent Loading", and the test passes. If the screen instead still says "Loading…", the output gains "unmet: line 3: absent Loading". After stopping, the test then fails with "1 unmet expectation(s):" followed by that line.

Because both keywords are handled before the `switch`, they are never passed to `host.nina`. No existing action name collides with them. A nina:// link always starts with the scheme, so no line that worked before changes meaning. The default branch, the "failed:" reporting and the order of printed lines for other actions stay exactly as they are.

Besides the loop, the class comment needs the two new actions and the fact that the test now fails on unmet expectations. An `ArrayList` import is needed for the collected failures. The `AssertionError` comes from the standard library, so JUnit's `Assert` is not needed.

To pin the behaviour down, I would run one script whose expectations all hold and check that it passes. I would run another with one wrong `expect` and one wrong `absent` and check that it fails, listing both line numbers in script order. I would also check that a bare "expect" is reported, and that a line like "expect Sign in" matches the phrase with its space.

@@ -5,6 +5,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,6 +19,9 @@
  * after each. Actions: a nina:// link (a tap on the page shown), "click ID" (a native view by its
  * id name), "back", "dialog positive|negative|neutral", "wait SECONDS", "offline", "online",
  * "pref KEY [VALUE]" (a setting of the settings screen tapped, or set to VALUE; prints its summary).
+ * "expect TEXT" and "absent TEXT" check that the screen printed last does, or does not, contain
+ * TEXT (the rest of the line, spaces kept); each that does not hold is printed as "unmet:" with its
+ * line number (its position in a ';'-separated list), and the test fails at the end listing them all.
  * Lines starting with '#' are comments. Not run by "mvn test": run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,14 +40,26 @@
         out.println("backend: " + host.server.getBaseUrl());
         host.startMain();
         out.println("> start");
-        out.print(host.describe());
-        for (String line : lines) {
-            String action = line.trim();
+        String screen = host.describe();
+        out.print(screen);
+        List<String> unmet = new ArrayList<>();
+        for (int number = 1; number <= lines.size(); number++) {
+            String action = lines.get(number - 1).trim();
             if (action.isEmpty() || action.startsWith("#")) {
                 continue;
             }
             out.println("> " + action);
             String[] words = action.split("\\s+");
+            if ("expect".equals(words[0]) || "absent".equals(words[0])) {
+                String text = action.substring(words[0].length()).trim();
+                boolean shown = screen.contains(text);
+                if (text.isEmpty() || shown != "expect".equals(words[0])) {
+                    String failure = "line " + number + ": " + action;
+                    unmet.add(failure);
+                    out.println("unmet: " + failure);
+                }
+                continue;
+            }
             try {
                 switch (words[0]) {
                     case "back":
@@ -71,8 +87,12 @@
             } catch (RuntimeException e) {
                 out.println("failed: " + e);
             }
-            out.print(host.describe());
+            screen = host.describe();
+            out.print(screen);
         }
         host.stop();
+        if (!unmet.isEmpty()) {
+            throw new AssertionError(unmet.size() + " unmet expectation(s):\n" + String.join("\n", unmet));
+        }
     }
 }
